Whenever the list is rebuilt on resume, on the refresh item or after deleting a file, it jumps back to the top. Returning from a video deep in a long folder loses your place. The list should stay where the user left it, unless a different folder is shown.

refreshList runs from onResume, from the refresh item in the options menu and after a file is deleted. Each time it clears MyFiles, relists the folder and calls setListAdapter with a brand-new VideoAdapter, AdvertisingAdapter or ArrayAdapter. A ListView with a new adapter starts at the first row. Take a folder with 50 clips where the user has scrolled to about row 30 and taps a clip. VideoActivity opens, and on return onResume rebuilds the list at row 0. The same happens after confirming a delete near the bottom of the list.

The class already deals with scroll position once. The state field holds a snapshot from getListView().onSaveInstanceState() taken when a folder is entered, and onBackPressed restores it. I use the same pair of calls but keep the snapshot in a local variable at the top of refreshList and restore it after the adapter is set. I don't reuse the state field. It belongs to folder navigation and is consumed on a later back step, so writing to it here would break that step up. A local snapshot also needs no bookkeeping across lifecycle calls.

One case must not restore. When the current folder no longer exists, refreshList falls back to the root and sets is_end to false. That is a different list, so the old position means nothing there, and the snapshot is dropped in that branch. When listFiles returns null the activity finishes, and the restore sits inside the non-null branch, so it is skipped. After a delete there is one row fewer. Restoring puts the list at the saved position, or as near as the shorter list allows.

Examples: with the list scrolled to row 30, returning from a clip now shows row 30 again instead of row 0. If the folder was removed while the user was away, the root is shown from the top, as today. A Robolectric test should scroll a list, call onResume or the refresh item, and check that getListView().getFirstVisiblePosition() is unchanged. A second test should delete the current folder and check that the list starts at position 0.

@@ -143,12 +143,17 @@
 	 * Method for refreshing files and directories list displayed on the screen.
 	 */
 	protected void refreshList() {
+		// The scroll position is kept so that a refresh, for example on returning from a video or
+		// after a delete, does not jump back to the top of the list.
+		Parcelable scrollState = getListView().onSaveInstanceState();
 		//IF FILE DOESN'T EXISTS, RELOAD DEFAULT APPLICATION DIRECTORY
 		if (!file.exists()){
 			// If the current folder has disappeared, the list falls back to the root and treats it
 			// as a folder list.
 			file = new File(path);
 			is_end = false;
+			// A different folder is shown now, so the old scroll position does not apply.
+			scrollState = null;
 		}
 		
 		File[] list = file.listFiles();
@@ -186,6 +191,10 @@
 				else {
 					setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MyFiles));
 				}
+			}
+			// The new adapter starts at the top; this puts the list back where the user left it.
+			if (scrollState != null) {
+				getListView().onRestoreInstanceState(scrollState);
 			}
 		}
 	}
